The test class hand-builds the same things several times. Two anonymous MessageListener classes are written out in full: one on the custom server, where both callbacks record the commandID, and one on the echo server in the reload test, where the sent callback is empty. Two separate polling loops also wait for asynchronous state, with different loop shapes and step sizes. This boilerplate hides what each test is waiting for or recording. I would like the listeners and the waits expressed once, so each test reads as its intent. Every existing assertion, timeout and recorded value should stay as strict as it is now.

The static setup attaches a byte-level listener to the custom server. It is an anonymous MessageListener with two methods, and both do the same thing: read the int at offset 2 of the frame and append it to `commands`. The offset comment sits on only one of the two copies. The reload test attaches a second anonymous MessageListener to the echo server. Its `messageSent` is empty and its `messageReceived` adds the frame to a local queue. In both cases about ten lines of class syntax surround one line of real behaviour.

The first test also waits twice for asynchronous state. To see ping and pong traffic, it computes a `deadline` of now plus 5000 ms and spins in a `while` loop that sleeps 50 ms until `commands` contains both 3 and 0x80000003 or the deadline passes. Then it evaluates the same condition again inside `assertTrue`. To see the disconnect, it uses a counted `for` loop of at most 50 iterations, sleeping 100 ms each, until `events` contains "disconnected", and then asserts a broader `containsAll`. The two waits do the same job with two different shapes and two different step sizes. The first one even repeats its condition expression word for word.

I want two small private helpers plus a third tiny one. The first builds a MessageListener from two `Consumer<byte[]>` callbacks, one for sent frames and one for received frames. It stays a plain anonymous class inside the helper, so the listener interface is used exactly as before. The server then writes `Consumer<byte[]> record = m -> commands.add(commandID(m))` and registers `listener(record, record)`. The echo test registers `listener(message -> { }, frames::add)`. `frames::add` returns a boolean, but a method reference whose result is dropped is still compatible with `Consumer`, and `frames` is effectively final, so this compiles.

The third helper, `commandID(byte[])`, returns `ByteTools.byte2int(frame, 2)`. The comment explaining that offset 2 skips the 2-byte totalLength moves onto it. Both server callbacks then share one documented place for that knowledge instead of one commented copy and one bare copy.

The second main helper, `await(BooleanSupplier, long)`, polls the condition every 50 ms until it holds or the timeout passes. It returns the condition's value evaluated one more time. That final evaluation matters. The current ping/pong code does not trust the loop exit; it re-checks with `assertTrue(commands.containsAll(...))`. Because `await` returns a fresh evaluation, `assertTrue(await(() -> commands.containsAll(Arrays.asList(3, 0x80000003)), 5000))` has exactly the same meaning as today. If the traffic shows up in the last 50 ms window, it passes. If it never shows up, it fails after about five seconds.

For the disconnect wait I keep the same condition, `events.contains("disconnected")`, and ignore the return value. The following `assertTrue(events.toString(), events.containsAll(...))` with "established", "loggedIn" and "disconnected" stays unchanged, message included. I could fold that check into the helper, but then the failure message would be lost. The listing of `events` is the useful part when this fails, so the assertion stays separate.

One visible difference is the step of the disconnect wait. The counted loop slept 100 ms per step for at most 50 steps, so about 5000 ms plus overhead. The helper checks every 50 ms against a 5000 ms deadline. The upper bound is the same five seconds, and a condition that is already true returns at once in both versions. Only the polling granularity is finer, so a disconnect that arrives after 120 ms is noticed at 150 ms instead of 200 ms. The comment above that wait currently says "in steps of 100 ms" and would become false, so it has to say 50 ms.

I considered a generic `await` that takes a step size as well, so the old 100 ms could be kept exactly. Nothing in the tests depends on the step, though, and a second parameter would only invite the same divergence again. A deadline-based loop is also more honest than a counted one, because the counted loop's real duration grows with any time the condition itself takes.

I also considered a helper for the repeated `(CustomDeviceConnection) service.createDeviceConnection(name, null)` casts. That would touch every test body for a one-line saving each and is a separate concern. I leave it alone, so this change stays about listeners and waits.

Two example inputs. Suppose the client's first ping reaches the server 180 ms after the exchange above ends. Today the `while` loop wakes at 50, 100, 150 and 200 ms, sees both 3 and 0x80000003 at 200 ms, exits, and the assert passes. Under `await`, the same wake-ups happen, `getAsBoolean` is true at 200 ms, the helper returns true, and the assert passes. Now suppose the server never sees a frame with commandID 0x80000003. Today the loop runs until the deadline, and `assertTrue(false)` fails. Under `await`, the loop runs until the same deadline, the final evaluation returns false, and `assertTrue` fails in the same way.

Also compare a received echo frame of 21 bytes. Today the anonymous listener adds it to `frames`. With `frames::add` it is added the same way, so `frames.poll(5, TimeUnit.SECONDS)` still gets that frame and the length and `byte2int(frame, 12)` checks read the same bytes. On the server side a Ping frame sent or received still appends 3 to `commands`, because `commandID` reads offset 2 exactly as the inline calls did.

Other changes that follow: `java.util.function.BooleanSupplier` and `java.util.function.Consumer` need imports next to the existing `Function` import, and `MessageListener` remains imported because the helper still implements it. `await` declares `InterruptedException` because of `Thread.sleep`. Every caller already declares `throws Exception`, so nothing else needs to change. No assertion is removed or weakened, no timeout is shortened, and the lists and queue the tests read keep the same contents in the same order.

@@ -37,6 +37,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jdom.input.SAXBuilder;
@@ -171,6 +173,38 @@
 		submit.setParameter("pair", Arrays.asList(3, 4));
 		submit.setParameter("tag", "t-" + text);
 		return submit;
+	}
+
+	/** Offset 2 skips the 2-byte totalLength and reads the commandID. */
+	private static int commandID(byte[] frame) {
+		return ByteTools.byte2int(frame, 2);
+	}
+
+	/** Hands every sent frame to onSent and every received frame to onReceived. */
+	private static MessageListener listener(Consumer<byte[]> onSent,
+			Consumer<byte[]> onReceived) {
+		return new MessageListener() {
+			public void messageSent(byte[] message) {
+				onSent.accept(message);
+			}
+
+			public void messageReceived(byte[] message) {
+				onReceived.accept(message);
+			}
+		};
+	}
+
+	/**
+	 * Checks condition every 50 ms until it holds or timeoutMillis have passed, and returns its
+	 * value checked once more, so the caller can assert on it.
+	 */
+	private static boolean await(BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@BeforeClass
@@ -213,16 +247,9 @@
 		server.addClientConnectionListener(DeviceHome.connectionEvents(events));
 		// The id is the byte length of the submitted text, so "hello" is answered with 5L.
 		server.addOnMessageProcessor(answer(m -> (long) ((byte[]) m.getParameter("text")).length));
-		server.addMessageListener(new MessageListener() {
-			public void messageSent(byte[] message) {
-				// Offset 2 skips the 2-byte totalLength and reads the commandID.
-				commands.add(ByteTools.byte2int(message, 2));
-			}
-
-			public void messageReceived(byte[] message) {
-				commands.add(ByteTools.byte2int(message, 2));
-			}
-		});
+		// Every frame the server sends or receives is recorded by its commandID.
+		Consumer<byte[]> record = m -> commands.add(commandID(m));
+		server.addMessageListener(listener(record, record));
 		// log in again, now through the registered login processor
 		service.stopDevice("custom-client");
 		service.startDevice("custom-client");
@@ -272,15 +299,10 @@
 		client.addOnMessageProcessor(answer(m -> 42L));
 		response = (CustomMessage) server.synSend(submit("mo"), handles.get(handles.size() - 1));
 		assertEquals(42L, response.getParameter("id"));
-		// the client pings every 200 ms; the exchange above may end before the first one
-		long deadline = System.currentTimeMillis() + 5000;
+		// the client pings every 200 ms; the exchange above may end before the first one.
 		// Waits until both Ping (3) and Pong (0x80000003) have passed through the server, checking
 		// every 50 ms for up to 5 seconds.
-		while (!commands.containsAll(Arrays.asList(3, 0x80000003))
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertTrue(commands.containsAll(Arrays.asList(3, 0x80000003)));
+		assertTrue(await(() -> commands.containsAll(Arrays.asList(3, 0x80000003)), 5000));
 
 		try {
 			// The client logs in again with the new password. The login processor answers status
@@ -296,10 +318,8 @@
 		service.startDevice("custom-client");
 		service.stopDevice("custom-client");
 		assertTrue(commands.containsAll(Arrays.asList(2, 0x80000002)));
-		// Waits up to 5 seconds, in steps of 100 ms, for the disconnect to reach the listener.
-		for (int i = 0; i < 50 && !events.contains("disconnected"); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 5 seconds, checking every 50 ms, for the disconnect to reach the listener.
+		await(() -> events.contains("disconnected"), 5000);
 		assertTrue(events.toString(), events.containsAll(Arrays.asList("established", "loggedIn",
 				"disconnected")));
 	}
@@ -338,14 +358,8 @@
 		// a field added to the client's file is sent after a reload, and the file keeps it
 		BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(10);
 		((CustomDeviceConnection) service.createDeviceConnection("echo-server", null))
-				.addMessageListener(new MessageListener() {
-					public void messageSent(byte[] message) {
-					}
-
-					public void messageReceived(byte[] message) {
-						frames.add(message);
-					}
-				});
+				.addMessageListener(listener(message -> {
+				}, frames::add));
 		Path xml = home.resolve("conf/echo-client-device.xml");
 		String file = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
 		// The replace matches only the exact double-quoted attribute text of the service's file.
